When a navigation is requested while the activity's fragment state is already saved, for example from an async callback or a dialog answered just as the app goes to the background, the navigation logic half-works. Back requests are silently dropped. Forward navigations still commit their replace with state loss, but they skip the pops that clear or empty the back stack. The stack and the recorded back links then disagree. Instead, such navigations should wait and run in order once the activity is resumed, so that the back stack and the recorded previous screens stay consistent.

The activity drives all screen changes through performNavigation and performNavigateBack, and both already know about the saved-state case. performNavigateBack checks fragmentManager.isStateSaved() and simply returns when the back stack has entries, so a back request made at that moment is lost. performNavigation computes canPop from the same check and keeps going. The pops for a home navigation and for cleared entries only run when canPop is true, while the replace itself is committed with commitAllowingStateLoss regardless.

This partial handling is where the bug comes from. In the cleared-entries loop, current walks back through previousTags once for every stack name that matches. The comment there already admits that if the state is saved, the pop is skipped but current has moved back anyway. previousTags then records a link to a screen that is still buried under the one that should have been cleared. The back stack entry for the new screen lands on top of the uncleared entries.

Take a concrete case. Back stack entries are named A and B, the state is saved, and a navigation arrives whose entry clears B. Today, index goes from 2 to 1 and current becomes A's fragment, but the pop is skipped. The replace to C is committed with state loss and previousTags maps C's tag to A's tag. The stack ends up as A, B, C. Pressing back from C pops back to B, while getPreviousFragment claimed A would be shown and pendingFragment briefly pointed at A. With the new behaviour the whole navigation is queued. When the activity resumes it runs with the state no longer saved, pops B inclusively and pushes C, so the stack is A, C and the link from C to A is true.

Home has the same flaw in a simpler form. navigateHome while stopped sets current to null and gives the home fragment no back stack entry. It replaces the container but leaves every old entry in place because the POP_BACK_STACK_INCLUSIVE call is skipped. A later back press would pop an old entry over the home screen.

The fix I want is to defer, not to half-run. If the state is saved when performNavigation is reached, it returns early after putting a Runnable on an in-memory queue. The Runnable calls performNavigation again with the same fragment and home flag. performNavigateBack does the same with a Runnable that calls performNavigateBack(getCurrentFragment()) at replay time. The current screen should be whatever is shown then, not what was shown when the request was made. After the early return, the state is known not to be saved, so canPop becomes pointless. I remove it, and the home and cleared pops become unconditional on that score. Both comments that described the skipped pop are removed.

The prompt logic in navigate and navigateBack stays where it is. interceptNavigation and promptNavigate run before performNavigation. A user who has already confirmed leaving a screen should not be asked again on replay, so the queued Runnable goes straight to the perform methods. A prompt answered while the activity is stopped ends in the deferred path naturally.

For replaying, onPostResume seems the right hook. By then the support fragment manager has resumed its fragments and should no longer report the state as saved. The replay loop still checks isStateSaved on each turn rather than trusting the lifecycle. Each queued navigation is followed by fragmentManager.executePendingTransactions(). Without that, a second queued navigation would read getBackStackEntryAt and getBackStackEntryCount before the first one's transaction had executed, and its cleared-entries matching would see a stale stack. getCurrentFragment would cope through pendingFragment, but the stack names would not. Executing between steps makes each replayed navigation behave exactly as if it had been requested live at that moment.

I also drop work that would be undone anyway. When a home navigation is deferred, everything queued before it is cleared, because home pops the whole back stack and ignores where it came from. Replaying earlier screens first would only burn fragmentCounter values and write previousTags entries for fragments about to be discarded. A queued back request before a home request is likewise meaningless. Navigations queued after a home request are kept in order.

The queue is deliberately not part of onSaveInstanceState. It holds Fragment instances and Runnables, which cannot go into a Bundle. If the activity is destroyed while stopped, the recreated activity restores its container from the fragment manager's own saved state and ignores requests made after that save. That matches what a saved state means. onDestroy clears the queue so a dead activity does not hold fragments. The replay also clears the queue without running it when isFinishing is true. performNavigation already returns for a finishing activity, and clearing avoids looping over entries that would do nothing.

forceImmediateNavigation promises that the queued navigation runs now. It now first replays any deferred navigations when the state allows, then executes pending transactions as before. That covers a caller that invokes it after onStart but before onPostResume. If the state is still saved, the deferred ones stay queued and the method behaves as it does today. Its comment is adjusted because the pending fragment is in the container only for navigations that were not deferred.

Some edge cases need care. A back press with an empty back stack while stopped never reached the isStateSaved check and still does not. It either navigates home, which is now deferred, or calls finish, which is safe in any state. getCurrentFragment does not report a deferred fragment, since no transaction for it exists yet, so pendingFragment is untouched by deferral. That seems right: the screen really shown is still the old one until replay. The commit call stays commitAllowingStateLoss. It is now only reached with the state not saved, so it behaves like a plain commit, and I prefer not to change that line.

A second example is the dropped back request. The stack has one entry named A above the first screen, the state is saved, and navigateBack is called. Today performNavigateBack returns and nothing ever happens. After the change, a Runnable is queued. On resume it calls performNavigateBack with the fragment then in the container, finds one entry, sets pendingFragment to the previous fragment and pops.

Nothing a caller uses changes signature. navigate, navigateHome with and without a tab, navigateBack and forceImmediateNavigation keep their forms. Only their timing differs, and only when the state is saved. The file header gains a sentence about the queue so that its description of navigation stays complete. ArrayList needs an import; List is already imported.

Tests should cover several cases. A navigation with cleared entries requested after onSaveInstanceState must end, after resume, with exactly the expected stack names and a previous link that matches the stack. navigateHome while stopped must leave an empty back stack after resume. A back request while stopped must pop once on resume. Two queued forward navigations must produce two entries in order. A forward navigation queued before a home navigation must never create its fragment tag. Destroying the activity with a non-empty queue must run nothing.

@@ -6,7 +6,8 @@
  * transactions run later, pendingFragment makes getCurrentFragment report the target until it is
  * added. fragmentCounter and previousTags go into the saved state so tags stay unique and back
  * links survive recreation; subclasses supply the home fragment, intent handling and
- * syncFragmentState.
+ * syncFragmentState. Navigations asked for while the fragment state is saved are queued in memory
+ * and replayed in order once the activity resumes.
  */
 package com.zenradex.app;
 
@@ -31,6 +32,7 @@
 import com.zenradex.app.fragments.AppFragment;
 import com.zenradex.app.fragments.PagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,12 @@
      * The fragment a queued transaction will show, until it really is in the container.
      */
     private Fragment pendingFragment;
+    /**
+     * Navigations asked for while the fragment state was saved, in order, replayed once it no
+     * longer is. Kept in memory only: fragments cannot go into the saved state, so a recreated
+     * activity starts with an empty queue.
+     */
+    private final List<Runnable> deferredNavigations = new ArrayList<>();
     /**
      * Number of requestInputResize calls not yet released.
      */
@@ -114,6 +122,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and the state is no longer saved, so navigations held back
+        // while the activity was stopped can run now.
+        runDeferredNavigations();
+    }
+
+    @Override
     protected void onPause() {
         isActive = false;
         super.onPause();
@@ -121,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued navigations belong to this activity; a recreated one starts from its saved state.
+        deferredNavigations.clear();
         // Cleared only if still registered, so a newer activity that already registered itself is
         // not unset.
         if (getApp().getActivity() == this)
@@ -237,9 +255,17 @@
 
     private void performNavigateBack(Fragment current) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // While the state is saved the pop is not issued and the back action does nothing.
-            if (fragmentManager.isStateSaved())
+            // While the state is saved the pop cannot be issued; the back action is queued and
+            // replayed from the screen shown when the activity resumes.
+            if (fragmentManager.isStateSaved()) {
+                deferNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        performNavigateBack(getCurrentFragment());
+                    }
+                }, false);
                 return;
+            }
             // Points pendingFragment at the recorded previous screen so getCurrentFragment reports
             // it before the pop executes.
             pendingFragment = getPreviousFragment(current);
@@ -266,17 +292,26 @@
         performNavigation(fragment, home);
     }
 
-    private void performNavigation(Fragment fragment, boolean home) {
+    private void performNavigation(final Fragment fragment, final boolean home) {
         if (isFinishing())
             return;
+        // With the state saved the pops cannot run, and a replace committed without them would
+        // leave the back stack and previousTags out of step. The whole navigation waits for the
+        // activity to resume instead.
+        if (fragmentManager.isStateSaved()) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    performNavigation(fragment, home);
+                }
+            }, home);
+            return;
+        }
         Fragment current = getCurrentFragment();
-        // Pops are only requested when the state is not saved; the replace itself is still
-        // committed, allowing state loss.
-        boolean canPop = !fragmentManager.isStateSaved();
         int count = fragmentManager.getBackStackEntryCount();
         AppFragment.Entry entry = null;
         if (home) {
-            if (count > 0 && canPop)
+            if (count > 0)
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Going home empties the back stack, and a null current means home is not stacked and
             // has no previous tag.
@@ -296,8 +331,7 @@
                     index--;
                     current = getPreviousFragment(current);
                 }
-                // If the state is saved the pop is skipped, yet current has already moved back.
-                if (index < count && canPop)
+                if (index < count)
                     fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
@@ -358,9 +392,32 @@
      * Runs the queued navigation now.
      */
     public void forceImmediateNavigation() {
-        // After this the pending fragment is in the container, so getCurrentFragment stops relying
-        // on pendingFragment.
+        // Navigations held back while the state was saved run first when the state allows it.
+        runDeferredNavigations();
+        // After this the pending fragment of any navigation not still deferred is in the
+        // container, so getCurrentFragment stops relying on pendingFragment.
         fragmentManager.executePendingTransactions();
+    }
+
+    private void deferNavigation(Runnable navigation, boolean home) {
+        // Going home empties the back stack anyway, so whatever was queued before it would only
+        // be undone; it is dropped and home alone is replayed.
+        if (home)
+            deferredNavigations.clear();
+        deferredNavigations.add(navigation);
+    }
+
+    private void runDeferredNavigations() {
+        if (isFinishing()) {
+            deferredNavigations.clear();
+            return;
+        }
+        // One at a time, each executed before the next, so the next sees the real container and
+        // back stack that its cleared entries are matched against.
+        while (!deferredNavigations.isEmpty() && !fragmentManager.isStateSaved()) {
+            deferredNavigations.remove(0).run();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
